A rewarded load that fails because the connection drops for a moment is over after one attempt, even though the same request could well succeed seconds later. The user then has no rewarded ad over a passing glitch. When the first attempt ends in a network error, the load should wait briefly and try once more before any failure reaches the adapter. The adapter must still get one outcome per load, so a network failure may arrive later than today. Other failures and successful loads should come through immediately, as now. If the second attempt cannot be started, report it as placement error -10007.

The task builds one AdRequest from the adapter's price text, creates a RewardedLoadCallback for the adapter and unit id, and hands both to RewardedAd.load. Whatever the SDK answers goes straight to that callback. Nothing here looks at why a load failed, so a connection lost for a second counts the same as an answer that there is no ad to show. RewardedLoadCallback probably turns a failure into a load error on the adapter, which ends the matter for this placement until something asks for a new load.

The two kinds of failure deserve different treatment. A no-fill or an invalid request is a real answer, and asking again two seconds later mostly costs time and traffic. A network error says only that no answer arrived. The SDK already separates them: LoadAdError.getCode() equals AdRequest.ERROR_CODE_NETWORK_ERROR for the second kind. Testing for that one code keeps the retry narrow and leaves every other failure on its present path.

I want the retry here and not in RewardedLoadCallback, because this is where the context, unit id and built request are all at hand. A private inner callback can sit between the SDK and the existing one, take the built request through its constructor, reach the context and unit id through the enclosing task, and pass results on. The existing callback needs no change and never learns that a first attempt failed. Suspending the coroutine with a delay would be the other route, but invokeSuspend has no state machine and the header says it does not suspend. Writing one by hand for a single wait is far more fragile than a posted Runnable.

The number of attempts is fixed by a boolean that is set before the second attempt is scheduled. When the same wrapper receives a second failure, the flag is already true, so the error goes to the target whatever its code is. That rules out a loop while the device stays offline. The wait is 2000 milliseconds, long enough for a short drop to pass and short enough that a waiting ad flow is not held up badly. The retry reuses the AdRequest that was already built, so the price text is read only once and both attempts ask for the same thing.

Threading stays simple. The adapter launches this task on Dispatchers.getMain(), and the second start is posted to a Handler on the main looper, so both calls to RewardedAd.load happen on the main thread. The SDK delivers its load callbacks there too, which means the flag needs no synchronisation.

A posted start runs outside the try block in invokeSuspend, so an exception from it would otherwise escape into the main looper and crash the app. The Runnable therefore has its own catch, which reports -10007 with ERROR_LOAD_EXCEPTION, exactly as a failed first start does. In that case the target callback hears nothing, which matches what already happens when the first start throws. The adapter still gets a single outcome, not a placement error followed by a load error.

Take a load whose first answer has code 2, the network error. At present RewardedLoadCallback receives that failure at once. With the wrapper it receives nothing yet; two seconds later the same request goes out again, and if that succeeds the callback sees only onAdLoaded. If the second answer is also code 2, the callback gets that second error. A first answer with code 3, no fill, reaches it immediately in both versions, and so does a first answer that carries an ad.

The cost is a later failure when the device is really offline: two seconds plus the length of the second attempt. The context is also held for that extra time. If the code above the adapter has its own load timeout, it still has to be checked that the timeout leaves room for this. Tests should pin down that a network error followed by success gives one onAdLoaded and no failure, that two network errors give exactly one failure, that a no-fill schedules nothing, and that a throwing second start reports -10007 once.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts a Google rewarded-ad load for a rewarded adapter. It builds the
  * request from the adapter's raw price text and attaches a load callback bound to the adapter and
- * unit id. It does not suspend, and results come back through the callback. An exception while
- * building or starting the request is reported as placement error -10007.
+ * unit id. It does not suspend, and results come back through the callback. A first attempt that
+ * ends in a network error is repeated once after a short wait, and only the outcome of the second
+ * attempt is passed on. An exception while building or starting the request is reported as
+ * placement error -10007.
  */
 package app.ads5;
 
@@ -15,8 +17,12 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -24,6 +30,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class RewardedLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Wait before the second attempt, so that a short connection drop can pass.
+    private static final long NETWORK_RETRY_DELAY_MS = 2000L;
 
     public final String adUnitId;
 
@@ -61,10 +70,47 @@
             // was given.
             request = AdUtils.buildRequest(rewardedAdapter.priceText);
             RewardedLoadCallback callback = new RewardedLoadCallback(rewardedAdapter, adUnitId);
-            RewardedAd.load(context, adUnitId, request, callback);
+            RewardedAd.load(context, adUnitId, request, new NetworkRetryCallback(request, callback));
         } catch (Throwable e) {
             rewardedAdapter.reportPlacementError(-10007, "ERROR_LOAD_EXCEPTION");
         }
         return Unit.INSTANCE;
     }
+
+    // Passes results on to the target, except that a first network error starts one more attempt.
+    private final class NetworkRetryCallback extends RewardedAdLoadCallback implements Runnable {
+
+        private final AdRequest request;
+        private final RewardedAdLoadCallback target;
+        private boolean retried;
+
+        NetworkRetryCallback(AdRequest request, RewardedAdLoadCallback target) {
+            this.request = request;
+            this.target = target;
+        }
+
+        @Override
+        public void onAdLoaded(RewardedAd ad) {
+            target.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            if (retried || error.getCode() != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                target.onAdFailedToLoad(error);
+                return;
+            }
+            retried = true;
+            new Handler(Looper.getMainLooper()).postDelayed(this, NETWORK_RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            try {
+                RewardedAd.load(context, adUnitId, request, this);
+            } catch (Throwable e) {
+                adapter.reportPlacementError(-10007, "ERROR_LOAD_EXCEPTION");
+            }
+        }
+    }
 }
